The forward screen's onCreate does everything in one long method: toolbar wiring, the adapter, a listener with an anonymous confirm dialog nested inside it, and a final post id captured from the intent. That id is threaded through two levels of inner classes and passed back in as a parameter to forward, even though it never changes for the life of the screen. This makes the flow "pick a cube, confirm, forward" hard to follow and awkward to extend. Please restructure the screen so each step reads on its own. Behaviour must stay exactly the same.

Today onCreate reads extra_postid into a local `final String postId`. It then builds the toolbar inline, with its own anonymous click listener that calls finish(). Next it creates a ForwardCubeAdapter whose OnItemClick builds an AlertDialog in place. That dialog's positive button holds another anonymous listener, which calls forward(cube.cubeId, postId). The only reason postId is a final local is that two nested anonymous classes need to capture it, and the only reason forward takes it as a second parameter is that it has no other way to reach it. The upshot is an onCreate with three levels of nesting. The one piece of per-screen state rides along as an argument through every layer.

The post id is really state of the activity. It is fixed when the intent arrives and is the same for every cube the user might pick. Keeping it in a field, mPostId, matches the m-prefixed field style used elsewhere in the adapters. It lets forward drop to a single cubeId parameter, and it frees the click handlers from capturing anything but the cube itself.

With the state out of the way, onCreate can be cut into steps that each read alone. setupToolbar() holds the title, the up icon, setSupportActionBar and the navigation listener that finishes the screen. confirmForward(Cube) holds the dialog, built with the same title, message, negative and positive buttons as today. The adapter listener shrinks to a single call to confirmForward(cube). The RecyclerView setup and the updateData call over the cube DAO stay inline. They are short, and pulling them out would only add a method that is called once and says nothing new.

One alternative is to have the activity implement OnItemClickListener or DialogInterface.OnClickListener directly. I don't want that. The dialog listener needs the chosen cube, and an activity-level dialog listener would have to stash the cube in yet another field between the click and the confirm. That adds mutable state just to avoid one anonymous class. A small private method that takes the cube and closes over it keeps the cube's lifetime as short as it is today. I also leave forward's HttpCallback alone. Its success branch, setResult(RESULT_OK) followed by finish(), is the contract the cube screen relies on to refresh.

Moving from a captured local to a field looks like it might change timing, since the field is read when the user confirms rather than captured at creation. But mPostId is assigned only once, in onCreate, before any listener can fire. A recreated activity runs onCreate again on a new instance and reads the same intent extra. So the value seen at confirm time is the same string the local held before. If extra_postid is missing, both versions pass null into ForwardPost, and that stays as it is.

To check with a concrete case, take an intent carrying extra_postid "p42" and a cube row with cubeId "c7" and name "Work". Now, tapping the row shows a dialog titled with send_to and the message "Work". Confirming calls forward("c7", "p42"), which sends new ForwardPost("c7", "p42"). After the restructuring, the same tap reaches confirmForward with that cube and shows the identical dialog. Confirming calls forward("c7"), which sends new ForwardPost("c7", mPostId), that is ForwardPost("c7", "p42"). Cancel does nothing in both. A second cube "c9" picked after cancelling gives ForwardPost("c9", "p42") in both.

Nothing outside the class has to follow. forward, setupToolbar and confirmForward are private. The activity is still started from PostAdapter with an intent carrying the extra, and the test that navigates to it by class is unaffected because the class name and the extra key do not change. The class comment about listing cubes, confirming, forwarding extra_postid and returning RESULT_OK stays accurate.

For a test, the existing flow test that reaches this screen is probably the right place to extend. It should start the activity with a known extra_postid, click a cube, confirm the dialog, and assert that the forward request carries that cube's id together with the extra's post id. It should also assert that the result is RESULT_OK once the call succeeds. A second case should cancel the dialog and assert that no request is sent and the activity stays open.

@@ -26,12 +26,28 @@
  */
 public class ForwardActivity extends BaseActivity {
 
+    private String mPostId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward);
-        final String postId = getIntent().getStringExtra("extra_postid");
+        mPostId = getIntent().getStringExtra("extra_postid");
+        setupToolbar();
 
+        ForwardCubeAdapter adapter = new ForwardCubeAdapter(this, new ForwardCubeAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(Cube cube) {
+                confirmForward(cube);
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(OpenHelperManager.getHelper(this, DatabaseHelper.class).getCubeDao().queryForAll());
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.send_to);
         toolbar.setNavigationIcon(R.drawable.ic_up);
@@ -42,28 +58,21 @@
                 finish();
             }
         });
-
-        ForwardCubeAdapter adapter = new ForwardCubeAdapter(this, new ForwardCubeAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(final Cube cube) {
-                new AlertDialog.Builder(ForwardActivity.this).setTitle(R.string.send_to).setMessage(cube.name)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                forward(cube.cubeId, postId);
-                            }
-                        }).show();
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.updateData(OpenHelperManager.getHelper(this, DatabaseHelper.class).getCubeDao().queryForAll());
     }
 
-    private void forward(String cubeId, String postId) {
-        LongCubeApplication.getRestClient().getPostService().forwardPost(new ForwardPost(cubeId, postId),
+    private void confirmForward(final Cube cube) {
+        new AlertDialog.Builder(this).setTitle(R.string.send_to).setMessage(cube.name)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(cube.cubeId);
+                    }
+                }).show();
+    }
+
+    private void forward(String cubeId) {
+        LongCubeApplication.getRestClient().getPostService().forwardPost(new ForwardPost(cubeId, mPostId),
                 new HttpCallback<CreatePostResponse>(this) {
                     @Override
                     public void onResultSuccess(CreatePostResponse createPostResponse, Response response) {
